The junk-clean shortcut intent (action extra 4097) starts the cleaner directly. It skips the storage permission check that the home-screen junk card goes through, and the cleaner gets no "source" tag, so launches from it cannot be told apart from others. Launchers should be able to pass a "source" extra that reaches the cleaner, and the launch should be gated by the same permission flow.

Today there are two ways into JCActivity from this screen. The junk card, and the JUNK type listener, call cleanJunkWithPermission. That runs checkPermissions with the storage permissions. The callback's onGranted then starts JCActivity with source "Main". The intent path is different. When handleIntent sees an action extra of 4097, it calls startActivity with a bare JCActivity intent and returns. The comment in onGranted already admits that this path starts JCActivity without extras. So a shortcut or notification that opens the cleaner has no way to say where it came from, and it also reaches the cleaner without the storage permission having been requested.

I want the 4097 path to reuse the card's flow, so there is only one route into the cleaner. The source has to travel from the intent through the asynchronous permission callback to onGranted. I keep a pendingJunkSource field, and an overload cleanJunkWithPermission(String source) sets it before calling checkPermissions. onGranted reads the field and adds the "source" extra only when it is non-null. The no-argument cleanJunkWithPermission keeps its signature and passes "Main", so the card and the type listener behave exactly as before. The field is initialised to "Main" as well. I considered creating a new PermissionCallback for each launch so the source could be captured in the closure. But permissionCallback is a single shared field, and checkPermissions probably keeps the callback until the result arrives, so changing the one thing that differs is the smaller step.

A missing source must not invent a tag. If the intent carries 4097 without a "source" string, getStringExtra returns null. Once permission is granted, JCActivity then starts with no extras, which matches today's launch apart from the new permission gate. If permission is denied, the existing onDenied logic decides whether to show the explanation dialog, so the intent path now gets that dialog too. There is a narrow race: if the intent requests a clean and the user taps the card before the permission result comes back, the card's "Main" overwrites the pending source. That is acceptable, because both requests end up in the same screen. The early return after 4097 stays, so backFromIntent and userEnter are still left alone on that path. I need to update the handleIntent doc comment and the onGranted comment to describe the new behaviour.

Here are two examples. An intent with action 4097 and source "Notification" currently opens JCActivity immediately with no extras. With the new lines it runs the storage check, and on grant it opens JCActivity with source "Notification". A tap on the junk card currently opens JCActivity with source "Main" after the check, and it still does exactly that.

A test should cover four cases. An intent with 4097 and a source yields a JCActivity launch with that source once permission is granted. 4097 without a source yields a launch with no "source" extra. A card click still yields "Main". A denial on the intent path shows the permission dialog under the same isPerForever and isDenied rules.

@@ -480,14 +480,28 @@
 
         @Override
         public void onGranted() {
-            // Tags the launch with source "Main", unlike the 4097 intent path, which starts
-            // JCActivity without extras.
-            startActivity(new Intent(MainActivity.this, JCActivity.class).putExtra("source", "Main"));
+            // Tags the launch with the source of the last request: "Main" for the home screen,
+            // or whatever the 4097 intent supplied. A null source starts JCActivity without extras.
+            Intent intent = new Intent(MainActivity.this, JCActivity.class);
+            if (pendingJunkSource != null) {
+                intent.putExtra("source", pendingJunkSource);
+            }
+            startActivity(intent);
         }
     };
 
+    /**
+     * Source of the most recent junk-clean request, read by permissionCallback once the storage
+     * permission is granted.
+     */
+    private String pendingJunkSource = "Main";
 
     private void cleanJunkWithPermission() {
+        cleanJunkWithPermission("Main");
+    }
+
+    private void cleanJunkWithPermission(String source) {
+        pendingJunkSource = source;
         checkPermissions(permissionCallback, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -558,7 +572,8 @@
     private boolean userEnter;
     /**
      * Two early returns skip the flag reads below: a "home" value in the NotificationBar extra,
-     * and an action extra of 4097, which starts JCActivity. In those cases backFromIntent and
+     * and an action extra of 4097, which starts junk cleaning through the storage permission
+     * check, forwarding the intent's "source" extra if any. In those cases backFromIntent and
      * userEnter keep their previous values. A missing action extra defaults to 0 and falls
      * through.
      */
@@ -572,7 +587,7 @@
         int action = intent.getIntExtra("action", 0);
         switch (action) {
             case 4097:
-                startActivity(new Intent(this, JCActivity.class));
+                cleanJunkWithPermission(intent.getStringExtra("source"));
                 return;
         }
         backFromIntent = intent.getBooleanExtra("back", false);
